A restricted access token kept for prelogin access never stops being valid: once stored, it claims validity until something explicitly removes it, however long ago the user signed it in on this device. Organizations then keep showing prelogin data from a token that may be months old. Kept tokens should carry a limited lifetime of thirty days from when they were stored, after which they report themselves as no longer valid and the organization is treated as having no token available. Tokens already on devices must keep working without a reinstall and should simply start their lifetime when first read.

Today the store writes two preference entries per token type, the organization id and the user id, and reads them back into an anonymous IRestrictedAccessToken. That token's isValid simply returns true, and the class comment says a kept token holds until it is removed. So the validity check in isTokenAvailable, which tests token.isValid() together with the org id match, can never fail on validity. Apart from being replaced by a later storeToken of the same type, the only way a token stops counting is the explicit removeToken call made by the device login code. If that call never happens, because the device login is never undone, and no later storeToken replaces it, the token lives forever.

The cause is that nothing about the token records when it came into being, so there is nothing for isValid to judge. The fix is to record a stored time alongside the org and user ids, and have isValid compare the current time against that stored time and a fixed lifetime. I pick thirty days as the lifetime and hold it in a constant built with TimeUnit.DAYS.toMillis(30), which needs a java.util.concurrent.TimeUnit import.

I could instead change isValid to consult the server, or add a storeToken overload taking an expiry from the caller. Both need changes outside this class; the device login code calls storeToken with context, type, org id and user id, and that call has to keep compiling and behaving. Recording the time inside storeToken keeps that signature and every existing caller untouched, and keeps the lifetime policy in the one class whose job is keeping these tokens.

The stored format has to stay readable for tokens already on devices. The new entry uses the same key scheme as the others, tokenType plus a suffix, here "#storedAt", stored with putLong. The existing "#orgId" and "#userId" entries are unchanged. A token written before this change has no stored time; getLong returns my default of -1. Treating such a token as expired would silently cut off users right after an update, and treating it as valid forever would keep the old problem for exactly those users. Instead, when getToken finds an org id but no stored time, it writes the current time and uses it, so an old token gets a full lifetime from its first read. Because storedAt may be reassigned there, I copy it into a final local before the anonymous class captures it.

Validity is computed on each isValid call rather than once in getToken, so a token object held for a while still ages correctly. The age is the current time minus the stored time, and the token is valid only when that age is at least zero and strictly below the lifetime. A negative age means the stored time lies in the future, which only happens if the device clock has been moved; I treat that as invalid rather than granting an unbounded lifetime.

removeToken must also drop the "#storedAt" entry when it removes a matching token, otherwise a later storeToken would overwrite it anyway, but a stale value would linger between the two. storeToken always writes a fresh stored time, so storing again for the same or another organization restarts the lifetime, which matches "in place of the type's earlier one". The class comment that says tokens are kept until removed becomes false and needs to mention the lifetime, as does the comment on isValid.

For an example, take a token stored at time T for org "1234". At T plus one day, getToken returns a token whose isValid is true under both the present and the new lines, and isTokenAvailable for "1234" is true. At T plus thirty-one days, the present lines still return true from isValid; the new lines compute an age of thirty-one days, which is not below the thirty-day limit, so isValid is false and isTokenAvailable returns false. A legacy token with no stored time read at time U gets a stored time of U and stays valid until U plus thirty days.

A test should pin down that a freshly stored token is valid, that one whose stored time is set back past thirty days is not, that exactly thirty days of age is already invalid, that a future stored time is invalid, that a legacy token without the entry becomes valid and gains a stored time on first read, and that removeToken clears the stored time while leaving another organization's token alone.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
 import com.brivitra.patientengagement.core.component.ComponentAPIProvider;
@@ -11,10 +13,12 @@
 /**
  * The restricted access tokens the authentication component keeps, which show a little of an
  * organization's data before login: one token of each type, on the device, for a user of an
- * organization (phonebook id), kept until it is removed.
+ * organization (phonebook id), kept until it is removed. A kept token is valid for thirty days
+ * from when it was stored.
  */
 public class RestrictedAccessTokenStore {
     private static final String PREFERENCES = "com.brivitra.patientengagement.authentication.restrictedaccess.RestrictedAccessTokenStore";
+    private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     private RestrictedAccessTokenStore() {
     }
@@ -34,28 +38,38 @@
 
     /** Keeps a token of the type for the user of the organization, in place of the type's earlier one. */
     public static void storeToken(Context context, IAuthenticationComponentAPI.RestrictedAccessTokenType tokenType, String orgId, String userId) {
-        preferences(context).edit().putString(tokenType + "#orgId", orgId).putString(tokenType + "#userId", userId).apply();
+        preferences(context).edit().putString(tokenType + "#orgId", orgId).putString(tokenType + "#userId", userId)
+                .putLong(tokenType + "#storedAt", System.currentTimeMillis()).apply();
     }
 
     /** Removes the kept token of the type when it is for the organization. */
     public static void removeToken(Context context, IAuthenticationComponentAPI.RestrictedAccessTokenType tokenType, String orgId) {
         if (StringUtils.areEqual(preferences(context).getString(tokenType + "#orgId", null), orgId)) {
-            preferences(context).edit().remove(tokenType + "#orgId").remove(tokenType + "#userId").apply();
+            preferences(context).edit().remove(tokenType + "#orgId").remove(tokenType + "#userId").remove(tokenType + "#storedAt").apply();
         }
     }
 
     /** The kept token of the type, or null. */
     public static IAuthenticationComponentAPI.IRestrictedAccessToken getToken(Context context, IAuthenticationComponentAPI.RestrictedAccessTokenType tokenType) {
-        String orgId = preferences(context).getString(tokenType + "#orgId", null);
-        String userId = preferences(context).getString(tokenType + "#userId", null);
+        SharedPreferences stored = preferences(context);
+        String orgId = stored.getString(tokenType + "#orgId", null);
+        String userId = stored.getString(tokenType + "#userId", null);
         if (orgId == null) {
             return null;
         }
+        long storedAt = stored.getLong(tokenType + "#storedAt", -1);
+        if (storedAt < 0) {
+            // A token kept before stored times were recorded starts its lifetime now.
+            storedAt = System.currentTimeMillis();
+            stored.edit().putLong(tokenType + "#storedAt", storedAt).apply();
+        }
+        final long storedAtMillis = storedAt;
         return new IAuthenticationComponentAPI.IRestrictedAccessToken() {
-            /** A kept token holds until it is removed. */
+            /** A kept token holds for thirty days from when it was stored, or until it is removed. */
             @Override
             public boolean isValid() {
-                return true;
+                long age = System.currentTimeMillis() - storedAtMillis;
+                return age >= 0 && age < MAX_AGE_MILLIS;
             }
 
             @Override
